The numeric and on/off setting writers only take a value that already has the exact type: an Int or a Boolean. A value read from JSON or plain text often arrives as a Long, a whole Double or a string such as "8" or "true", and the writer throws although the meaning is clear. Let these writers accept such equivalent forms, so every source of settings need not convert first. Nothing may be guessed, rounded or wrapped: fractions, out-of-range numbers, other words and null must keep failing as they do now. String settings stay as they are.

Every numeric writer in `writeSettings` ends in `v as Int` and every on/off writer ends in `v as Boolean`. The map's values are typed `(Any?) -> Unit`, so the signature promises to take anything, while the cast inside accepts exactly one runtime class. That is a sound way to keep rubbish out of the store, but it also refuses values that are only boxed differently.

The boxing matters because in Kotlin `as Int` on an `Any?` is a check on the runtime class, not a conversion. A `Long` holding 8 is not an `Int`, so `MUX_CONCURRENCY` given `8L` throws a `ClassCastException` and stores nothing. The same happens with `8.0`, which is how some JSON readers hand over every number, and with the text `"8"`. For `MUX_PADDING`, the string `"true"` fails in the same way.

I want the conversion to live next to the writers and not in whoever calls them. The writers are the only place that knows which setting is a number and which is a switch; a caller holding a name and an untyped value would need a second table of types to convert correctly, and the two could drift apart. Two small private functions, `intSetting` and `booleanSetting`, can replace the casts one for one, and the map keeps its type and its keys.

One tempting shortcut is `(v as Number).toInt()`. I reject it because it changes values silently: 8.5 becomes 8, and a `Long` of 4294967304 wraps to 8. A setting that quietly ends up different from what was supplied is worse than an exception. So `intSetting` first obtains a `Long` without loss and then narrows it only if converting back gives the same number.

For floating-point input the question is whether the value is whole. `wholeOrNull` converts to `Long` and compares the result, turned back into a `Double`, with the original. With 8.0 that gives 8 and the comparison holds; with 8.5 it gives 8, and 8.0 differs from 8.5, so the result is null. NaN converts to 0 and equals nothing, and an infinity converts to the edge of the `Long` range, which is finite, so both are turned away without a special case. A `Float` widens to `Double` exactly and can share the check.

Text is the other form worth taking, and I keep it narrow. `toLongOrNull` reads `"8"` and returns null for `"8.0"`, `" 8"` and `"fast"`. I could trim or parse decimals, but each such leniency is another rule to explain, and nothing in these writers calls for it. For switches only the exact words `true` and `false` count. I avoid `toBoolean()` on purpose, since it reads any unknown word as false: a misspelt `"ture"` for `MUX_BRUTAL` would turn the option off instead of failing.

What happens to a value that still does not fit deserves care, because a caller may already handle today's exceptions. Both functions finish with the very cast the writers use now, `value as Int` or `value as Boolean`, applied to the original value. An `Int` therefore passes through untouched, a fraction or an unknown word gives a `ClassCastException`, and null gives the `NullPointerException` that a cast to a non-null type raises. I need no new message and no new exception type.

Taking `MUX_CONCURRENCY` through both versions: under the present line `8` is stored, while `8L`, `8.0` and `"8"` all throw. Under the new line all four reach `setValue` as the `Int` 8. A `Long` of 4294967304 narrows to 8, which converts back to 8 and not to the original, so the narrowed result is null and the final cast throws, exactly as it does at present. For `SHOW_DIRECT_SPEED`, `"false"` moves from an exception to storing `false`, and the number 0 keeps throwing, because I do not want to decide that digits stand for switches.

The string writers, such as `MUX_MODE` and `SIMPLE_DL_URL`, keep their `v as String`. Turning a number into text there would accept something that is most likely a mix-up of settings, whereas the forms I admit for numbers and switches have only one reading. `SERVICE_MODE` already goes through `toString()` with a fallback to `"vpn"`, and that line has no reason to move.

I also leave ranges alone. Nothing in these lines limits `MUX_MIN_STREAMS` or `SPEED_TEST_TIMEOUT_MS`, and a negative `Int` goes to `setValue` today. Whether `setValue` rejects it has to be checked in the registry, but the outcome is the same for `-1` and `"-1"` once both arrive as the same `Int`. Adding limits here would be a separate decision about what each setting means.

The comments have to follow. The header says that each writer casts its value and that a value of the wrong type throws; after this it is only true of values with no exact equivalent, so I reword it and keep the sentence that null is accepted by `SERVICE_MODE` alone. The comment on the map gains a line pointing to the two functions, so that whoever adds a numeric setting picks `intSetting` over a bare cast. I write them as functions and not as lambdas in properties, since they are private helpers that nobody passes around.

A test should pin both sides of the boundary. For one numeric setting, `8`, `8L`, `8.0`, `8f` and `"8"` should all store 8, and `Int.MAX_VALUE` supplied as a `Long` should be stored while one more than that throws. The values 8.5, NaN, `"8.0"`, an empty string and null should throw and leave the previous value in place. For one switch, `true` and `"true"` should agree, while `"TRUE"`, `"yes"` and 1 throw. It is also worth running each numeric and on/off key once with a text value, because a writer left on the old cast would still compile and would only show up that way.

@@ -1,8 +1,10 @@
 /*
  * Maps setting names to writers and defines small lambdas that other bridge code calls for camera,
- * proxy, threading, DNS and core work. Each writer casts its value to the expected type and stores
- * it in DataStore or a SettingsRegistry entry, so a value of the wrong type, or null where a type
- * is required, throws instead of being stored. Only SERVICE_MODE accepts null, which falls back to
+ * proxy, threading, DNS and core work. Each writer brings its value to the expected type and stores
+ * it in DataStore or a SettingsRegistry entry. Numeric and on/off settings also take other forms
+ * with exactly the same meaning, such as a Long, a whole Double or text. A value with no such
+ * equivalent, or null where a type is required, throws instead of being stored, and string settings
+ * are cast without conversion. Only SERVICE_MODE accepts null, which falls back to
  * "vpn". The remaining lambdas are stateless, apart from the DNS cancel map and the core startup
  * record they read.
  */
@@ -22,46 +24,83 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Per-setting writers. Each lambda writes a single setting.
+ * Per-setting writers. Each lambda writes a single setting. Numeric settings read their value
+ * through intSetting and on/off settings through booleanSetting.
  */
 internal val writeSettings: Map<String, (Any?) -> Unit> = mapOf(
     "SERVICE_MODE" to { v -> DataStore.serviceMode = v?.toString() ?: "vpn" },
 
     // Profile UI / routing.
-    "SHOW_GROUP_IN_NOTIFICATION" to { v -> DataStore.showGroupInNotification = v as Boolean },
-    "SHOW_DIRECT_SPEED" to { v -> DataStore.showDirectSpeed = v as Boolean },
+    "SHOW_GROUP_IN_NOTIFICATION" to { v -> DataStore.showGroupInNotification = booleanSetting(v) },
+    "SHOW_DIRECT_SPEED" to { v -> DataStore.showDirectSpeed = booleanSetting(v) },
 
     // DNS + policy.
     "REMOTE_DNS_DISABLE_IPV6" to { v ->
-        SettingsRegistry.REMOTE_DNS_DISABLE_IPV6.setValue(v as Boolean)
+        SettingsRegistry.REMOTE_DNS_DISABLE_IPV6.setValue(booleanSetting(v))
     },
     "MUX_PROTOCOL" to { v -> SettingsRegistry.MUX_PROTOCOL.setValue(v as String) },
     "MUX_MODE" to { v -> SettingsRegistry.MUX_MODE.setValue(v as String) },
-    "MUX_CONCURRENCY" to { v -> SettingsRegistry.MUX_CONCURRENCY.setValue(v as Int) },
-    "MUX_MAX_CONNECTIONS" to { v -> SettingsRegistry.MUX_MAX_CONNECTIONS.setValue(v as Int) },
-    "MUX_MIN_STREAMS" to { v -> SettingsRegistry.MUX_MIN_STREAMS.setValue(v as Int) },
-    "MUX_PADDING" to { v -> SettingsRegistry.MUX_PADDING.setValue(v as Boolean) },
-    "MUX_BRUTAL" to { v -> SettingsRegistry.MUX_BRUTAL.setValue(v as Boolean) },
-    "MUX_BRUTAL_UP_MBPS" to { v -> SettingsRegistry.MUX_BRUTAL_UP_MBPS.setValue(v as Int) },
+    "MUX_CONCURRENCY" to { v -> SettingsRegistry.MUX_CONCURRENCY.setValue(intSetting(v)) },
+    "MUX_MAX_CONNECTIONS" to { v -> SettingsRegistry.MUX_MAX_CONNECTIONS.setValue(intSetting(v)) },
+    "MUX_MIN_STREAMS" to { v -> SettingsRegistry.MUX_MIN_STREAMS.setValue(intSetting(v)) },
+    "MUX_PADDING" to { v -> SettingsRegistry.MUX_PADDING.setValue(booleanSetting(v)) },
+    "MUX_BRUTAL" to { v -> SettingsRegistry.MUX_BRUTAL.setValue(booleanSetting(v)) },
+    "MUX_BRUTAL_UP_MBPS" to { v -> SettingsRegistry.MUX_BRUTAL_UP_MBPS.setValue(intSetting(v)) },
     "MUX_BRUTAL_DOWN_MBPS" to { v ->
-        SettingsRegistry.MUX_BRUTAL_DOWN_MBPS.setValue(v as Int)
+        SettingsRegistry.MUX_BRUTAL_DOWN_MBPS.setValue(intSetting(v))
     },
-    "MUX_DEFAULT_ON" to { v -> SettingsRegistry.MUX_DEFAULT_ON.setValue(v as Boolean) },
+    "MUX_DEFAULT_ON" to { v -> SettingsRegistry.MUX_DEFAULT_ON.setValue(booleanSetting(v)) },
     "FRAGMENT_DEFAULT_ON" to { v ->
-        SettingsRegistry.FRAGMENT_DEFAULT_ON.setValue(v as Boolean)
+        SettingsRegistry.FRAGMENT_DEFAULT_ON.setValue(booleanSetting(v))
     },
     "FRAGMENT_IMPLEMENTATION" to { v ->
         SettingsRegistry.FRAGMENT_IMPLEMENTATION.setValue(v as String)
     },
     "SPEED_TEST_TIMEOUT_MS" to { v ->
-        SettingsRegistry.SPEED_TEST_TIMEOUT_MS.setValue(v as Int)
+        SettingsRegistry.SPEED_TEST_TIMEOUT_MS.setValue(intSetting(v))
     },
-    "SPEED_TEST_MODE" to { v -> SettingsRegistry.SPEED_TEST_MODE.setValue(v as Int) },
+    "SPEED_TEST_MODE" to { v -> SettingsRegistry.SPEED_TEST_MODE.setValue(intSetting(v)) },
     "SIMPLE_DL_URL" to { v -> SettingsRegistry.SIMPLE_DL_URL.setValue(v as String) },
     "EXIT_LOOKUP_PROVIDER" to { v ->
         SettingsRegistry.EXIT_LOOKUP_PROVIDER.setValue(v as String)
     },
 )
+
+/**
+ * Reads the value of a numeric setting. Besides an Int this takes a Long, a Double or Float without
+ * a fraction, and the text of a whole number.
+ */
+private fun intSetting(value: Any?): Int {
+    val whole: Long? = when (value) {
+        is Long -> value
+        is Double -> wholeOrNull(value)
+        // Widening a Float to Double is exact, so both share one check.
+        is Float -> wholeOrNull(value.toDouble())
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+    // A number outside the Int range does not survive the way back, so it is never wrapped.
+    val narrowed = whole?.toInt()?.takeIf { it.toLong() == whole }
+    // The cast passes an Int through and throws for null and everything that has no exact
+    // equivalent.
+    return narrowed ?: (value as Int)
+}
+
+/**
+ * Returns the number as a Long, or null when it has a fraction, is NaN or is infinite.
+ */
+private fun wholeOrNull(value: Double): Long? =
+    value.toLong().takeIf { it.toDouble() == value }
+
+/**
+ * Reads the value of an on/off setting: a Boolean, or the text "true" or "false".
+ */
+private fun booleanSetting(value: Any?): Boolean = when (value) {
+    // Only the exact words count, so a misspelt one throws instead of being read as false.
+    "true" -> true
+    "false" -> false
+    else -> value as Boolean
+}
 
 /**
  * Key extractors over a ProxyEntity, usable for ordering or mapping proxies.
